Once an iMessage pairing code has been created, it stays in the settings state until another one replaces it, even after its expiry time has passed. A user can therefore copy a code that is no longer valid, and each screen has to work out the expiry for itself. Let a caller ask, when creating a code, for the code and its expiry to be emptied once that time is reached. A newer code must never be wiped by an older one's expiry, and the button must not look busy meanwhile. Callers that do not ask keep today's behaviour.

Today mint launches a coroutine in the scope it is given, raises the minting flag, posts to the pairing endpoint and writes two values from the answer: the code and its expiry. Then it lowers the flag and the coroutine is over. Nothing in it looks at the expiry again. The server says how long the code is good for, mint stores that instant, and the code holder keeps its text for as long as nobody writes to it.

Take a code "4821" minted at 12:00:00 with an expiry of 12:05:00. Under the present lines the code holder still reads "4821" at 12:06:00, and so does the expiry holder with its 12:05:00. A screen that shows the code as it stands offers something already dead. With clearing asked for, the remaining time starts at 300000 milliseconds, shrinks as the clock moves on, and shortly after 12:05:00 both holders read null.

I could leave this to the screens and have each compare the expiry with the clock. That needs a ticking recomposition wherever the code appears, and the stale value would still sit in the state. The coroutine in mint already has both holders and a scope tied to its caller, so waiting there is the smaller step. It also stops when the scope is cancelled, because delay is cancellable.

I make this a trailing parameter, clearOnExpiry, that defaults to false. The wait keeps the launched job alive until the code expires, where today it ends soon after the request does. A caller that waits for the children of its scope would be held up by that, and a screen may want to show an expired code with its own hint. Existing calls with four arguments still compile and do what they do now.

The order inside the coroutine matters. The minting flag has to go down before the wait begins, otherwise the screen would look busy for the code's whole life. The wait must also follow only a successful request. On failure the previous code and expiry stay in place and a toast is shown, and if that older code was minted with clearing on, its own waiter is still running. So the try becomes an expression that says whether a code was minted, and a caught exception yields false.

Minting again before the first code runs out is the case most likely to go wrong. Say "7390" arrives at 12:03:00 with an expiry of 12:08:00 while the waiter for "4821" is still pending. A plain delay followed by two null writes would wipe "7390" at 12:05:00. The waiter therefore remembers the code and expiry it started with and goes on only while both holders still match. At its next wake-up it sees "7390" and ends without writing. Comparing the expiry as well covers a server that hands out the same text again with a later time.

One long delay is fragile too, since the timer behind it may not advance while the machine sleeps. I wait in steps of at most 30 seconds and measure against the clock each time, so an expired code goes within about half a minute of waking. If the answer has no code or no expiry, there is nothing to time and the waiter returns at once. One limit remains: the comparison uses the local clock, so a machine running fast by more than the code's lifetime clears a fresh code immediately. That is another reason to keep this a choice.

A test should pin down that an expiry already in the past empties both holders and leaves the minting flag false, that the same answer without the option keeps both values, and that a second code written during the wait survives the first one's expiry. A failed request should leave an earlier code alone. Because the remaining time comes from Instant.now(), virtual test time alone does not bring the expiry closer, so such tests need past or very short real expiries.

@@ -3,15 +3,18 @@
  * results through Compose MutableState holders passed in by the caller. The small read/write
  * functions are one-line accessors over those holders. loadManifests suspends until both manifest
  * requests finish, then sets the loaded flag last. mint returns at once: it launches the request
- * in the given scope and raises the minting flag around it.
+ * in the given scope and raises the minting flag around it. On request it also empties the code and
+ * its expiry once the code has run out.
  */
 package company.thetool.everything.features.settings
 
 import androidx.compose.runtime.MutableState
+import java.time.Duration
 import java.time.Instant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 private fun readCode(state: MutableState<String?>): String? = state.value
@@ -79,25 +82,60 @@
     }
 }
 
+/**
+ * With clearOnExpiry set, the launched coroutine stays alive after the request and resets code and
+ * expiresAt to null when the new code expires. Cancelling the scope ends that wait.
+ */
 internal fun mint(
     scope: CoroutineScope,
     minting: MutableState<Boolean>,
     code: MutableState<String?>,
     expiresAt: MutableState<Instant?>,
+    clearOnExpiry: Boolean = false,
 ) {
     scope.launch {
         writeMinting(minting, true)
-        try {
+        val minted = try {
             // If post throws, code and expiresAt keep their previous values and an error toast is
             // shown instead.
             val sj = SettingsHTTP.post("/api/imessage/pair")
             writeCode(code, sj.get("code").text)
             writeExpiresAt(expiresAt, sj.get("expiresAt").date)
+            true
         } catch (e: Exception) {
             SettingsToaster.error(e, "Failed to create a pairing code")
+            false
         }
         // This line runs after success or after a caught exception, so the minting flag is cleared
         // either way.
         writeMinting(minting, false)
+        // The wait starts only after the flag is down, so the screen is not busy until the expiry.
+        if (minted && clearOnExpiry) {
+            clearWhenExpired(code, expiresAt)
+        }
     }
 }
+
+private const val EXPIRY_CHECK_MILLIS = 30_000L
+
+/**
+ * Waits for the current code to expire, then empties both holders. Stops without writing as soon as
+ * another code or expiry has taken their place.
+ */
+private suspend fun clearWhenExpired(
+    code: MutableState<String?>,
+    expiresAt: MutableState<Instant?>,
+) {
+    val mintedCode = readCode(code) ?: return
+    val mintedExpiry = readExpiresAt(expiresAt) ?: return
+    while (readCode(code) == mintedCode && readExpiresAt(expiresAt) == mintedExpiry) {
+        val remaining = Duration.between(Instant.now(), mintedExpiry).toMillis()
+        if (remaining <= 0) {
+            writeCode(code, null)
+            writeExpiresAt(expiresAt, null)
+            return
+        }
+        // Short steps, because the delay timer may stand still while the machine sleeps.
+        delay(minOf(remaining, EXPIRY_CHECK_MILLIS))
+    }
+}
